When someone picks a collation for one character set, looks at another character set and then comes back, the panel forgets the pick and shows the initial, default or first collation again. The wrong collation can then be saved without anyone noticing. Within one panel, a collation picked for a character set should be selected again whenever that character set is selected again. Character sets for which nothing was picked keep today's preselection. Supplying a new initial collation should discard earlier picks, so that the supplied value is used from then on.

The charset listener rebuilds the collation combo every time a non-empty charset selection arrives. It fetches the collations, sets them as the input, and then decides what to select from only two sources: initialCollation when it is non-null, and getDefaultCollation() when it is not. If the name it looks up is not in the list, it takes element 0. Nothing in that decision asks what the user had selected the last time this charset was active, so a deliberate choice is lost as soon as another charset is looked at.

Take a panel with no initial collation and a latin1 list holding latin1_bin and latin1_spanish_ci, where latin1 is not the charset whose default applies. The user selects latin1_spanish_ci, switches to utf8 to compare, and returns to latin1. Under the present lines initialCollation is null, the default lookup finds nothing, and element 0, latin1_bin, is selected. With a pick kept per charset, the lookup finds latin1_spanish_ci under the key latin1 and selects that instead.

The second case involves an initial value. With initialCollation set to utf8_bin, the user changes the collation to utf8_general_ci, visits latin1 and comes back to utf8. Today the listener prefers initialCollation unconditionally, so utf8_bin reappears. Afterwards utf8_general_ci is restored. During the visit to latin1 nothing has been picked, utf8_bin is not in that list, and the first entry is still chosen, exactly as now.

I keep the picks in a map from charset name to collation name. Overwriting initialCollation with each pick looks cheaper, but it holds a single name, so picking something for a second charset would erase the pick for the first. It would also make getInitialCollation() return something its caller never supplied. A separate map leaves that getter's meaning alone and remembers any number of charsets.

I store names and not MySqlCollation objects. getCollationByName already compares getName() against a string, and the list is obtained afresh through getCollations() on each change, so I do not want to depend on getting the same instances back. Reading the name from the selected element needs a cast to MySqlCollation, which is reasonable because the input set here is a List of that type.

The delicate part is telling a pick from the panel's own preselection. A JFace viewer notifies its selection listeners for a programmatic setSelection as well as for a user action. If I recorded everything, simply visiting a charset would freeze its automatic entry as though someone had chosen it, and a new initial collation could no longer take effect there. So a boolean, refillingCollations, is true while the charset listener works, and the collation listener ignores anything that arrives in that window.

The flag covers setInput as well as setSelection. By the time the charset listener runs, the charset selection has already moved on, so an event triggered by replacing the input could file a name under the wrong charset. I do not expect a plain viewer to fire there, but this combo may behave differently, and the wider window costs nothing. The flag is reset in a finally block, so an exception from getCollations() cannot leave the panel permanently deaf to picks.

The order of preference becomes the remembered pick, then the initial or default name, then element 0. A remembered name that is no longer in the list yields null from getCollationByName and falls through to the old rule. I keep that old rule intact: when initialCollation is non-null but absent from the list, the default is not consulted and the first entry wins. The item count check also stays, so an empty list still selects nothing. The comment in getCollationByName says that null leads straight to the first entry, which stops being true, so it needs new wording.

An empty collation selection is not a pick, and I do not record it or let it erase an earlier one. The same holds when no charset is selected, since there is no key to file the name under. Code that reaches the viewer through its getter and sets a collation itself will be treated like a user. That seems right to me, because such a selection is just as deliberate, and the panel has no sound way to tell the two apart.

setInitialCollation needs attention too. The column properties composite sets its initial values before it creates the panel, so at that moment the map is empty and clearing it changes nothing. A caller that supplies a new initial collation later expects it to be used at the next charset change, as it is today. If old picks outranked it, the setter would seem to be ignored for some charsets. Discarding the picks there keeps the setter effective. It does not touch what the combo currently shows, which is also how it behaves now.

Restoration goes through setSelection on the collation viewer, the same route as the present preselection. The new database wizard page observes that viewer's single selection, so it receives the restored collation as an ordinary change. No public signature changes. One visible side effect is that choosing the same charset again, if the combo reports it, now keeps the pick where it used to fall back to the initial or default entry; that follows from what is wanted.

A test should drive both viewers on a display with a stubbed connector. It should pick a collation, switch charset and back, and expect the pick; repeat that with picks on two charsets to show they are independent; and visit a charset without picking, set a new initial collation, return, and expect the new value. It should also cover a pick followed by setInitialCollation, where the supplied name must win, and a first visit with an unknown initial collation, where the first entry must still be selected.

@@ -18,7 +18,9 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -69,10 +71,23 @@
 	/**
 	 * Preselection names read when the charset list arrives and on each charset change; a null
 	 * charset falls back to the server charset, and a null collation falls back to
-	 * getDefaultCollation.
+	 * getDefaultCollation. A collation picked earlier for the charset comes before the initial and
+	 * the default one.
 	 */
 	private String initialCharset;
 	private String initialCollation;
+
+	/**
+	 * Names of the collations picked in the collation combo, keyed by the charset that was selected
+	 * at that time. Preselections made by the panel itself are not recorded.
+	 */
+	private final Map<String, String> chosenCollations = new HashMap<>();
+
+	/**
+	 * True while the charset listener replaces the collations and preselects one of them, so that
+	 * the collation listener can tell this from a pick.
+	 */
+	private boolean refillingCollations;
 
 	/**
 	 * Bean that data binding writes the chosen names into; PojoProperties reaches it through these
@@ -216,21 +231,22 @@
 
 		charsetComboViewer.addSelectionChangedListener(event -> {
 			// An empty selection leaves the collations as they are. Otherwise the collations of
-			// the new charset replace the input, and the initial collation, or else the default
-			// one, is selected when it is in the list; if not, the first entry is selected.
+			// the new charset replace the input and one of them is preselected.
 			if (!event.getSelection().isEmpty()) {
-				final List<MySqlCollation> collations = getCollations();
-				collationComboViewer.setInput(collations);
-				if (collationComboViewer.getCombo().getItemCount() > 0) {
-					MySqlCollation defaultItem = null;
-					if (initialCollation != null)
-						defaultItem = getCollationByName(collations, initialCollation);
-					else
-						defaultItem = getCollationByName(collations, getDefaultCollation());
-					collationComboViewer.setSelection(
-							new StructuredSelection(defaultItem != null ? defaultItem : collationComboViewer.getElementAt(0)), true);
+				refillingCollations = true;
+				try {
+					final List<MySqlCollation> collations = getCollations();
+					collationComboViewer.setInput(collations);
+					if (collationComboViewer.getCombo().getItemCount() > 0)
+						preselectCollation(collations);
+				} finally {
+					refillingCollations = false;
 				}
 			}
+		});
+		collationComboViewer.addSelectionChangedListener(event -> {
+			if (!refillingCollations)
+				rememberChosenCollation();
 		});
 		// The load starts last, so the listener is already registered when the asynchronous
 		// charset selection fires.
@@ -401,6 +417,32 @@
 	public CharsetCollationModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Selects the collation picked earlier for the current charset. Without such a pick the initial
+	 * collation, or else the default one, is selected when it is in the list; if not, the first
+	 * entry is selected.
+	 * 
+	 * @param collations collations of the current charset
+	 */
+	private void preselectCollation(List<MySqlCollation> collations) {
+		MySqlCollation item = getCollationByName(collations, chosenCollations.get(getCharset()));
+		if (item == null)
+			item = getCollationByName(collations, initialCollation != null ? initialCollation : getDefaultCollation());
+		collationComboViewer.setSelection(
+				new StructuredSelection(item != null ? item : collationComboViewer.getElementAt(0)), true);
+	}
+
+	/**
+	 * Records the selected collation for the selected charset; an empty selection in either combo
+	 * keeps what was recorded before.
+	 */
+	private void rememberChosenCollation() {
+		String charset = getCharset();
+		IStructuredSelection selection = collationComboViewer.getStructuredSelection();
+		if (charset != null && !selection.isEmpty())
+			chosenCollations.put(charset, ((MySqlCollation) selection.getFirstElement()).getName());
+	}
 	
 	/**
 	 * Searches the collation item by its name.
@@ -409,8 +451,8 @@
 	 * @return searched collation
 	 */
 	private static MySqlCollation getCollationByName(List<MySqlCollation> collations, String collationName) {
-		// Linear search by exact name; a null name matches nothing and gives null, which the
-		// listener treats as a signal to pick the first entry.
+		// Linear search by exact name; a null name matches nothing and gives null, which
+		// preselectCollation treats as a signal to try its next choice.
 		for (MySqlCollation collation : collations) {
 			if (collation.getName().equals(collationName))
 				return collation;
@@ -422,8 +464,15 @@
 		return initialCollation;
 	}
 
+	/**
+	 * Sets the collation to preselect from the next charset change on. Collations picked before are
+	 * forgotten, so that they do not hide the new value.
+	 * 
+	 * @param initialCollation collation name, or null to use the default collation
+	 */
 	public void setInitialCollation(String initialCollation) {
 		this.initialCollation = initialCollation;
+		chosenCollations.clear();
 	}
 
 	public String getInitialCharset() {
